In the post details card, the two separator lines are described in full twice, and the three statistics cells each repeat the same weight and trailing arguments. Changing a separator's thickness or a cell's weight means keeping several long lines in step by hand. Each of these should be described once, with the card drawing exactly what it draws today, with or without a caption.

The lower half of the card spells out the same layout more than once. The separator above the caption and the one above the statistics row are the same long expression: full width at 1.0F, height 1, SettingItem.dividerColor, the shape held in dividerShape, then composer and 6. Only the indentation differs. Further down, three StatCell calls each build a modifier with n0.t0_2.a at weight 1.0F and end with composer and 6. Nothing ties these copies together, so changing one separator to height 2 and forgetting the other leaves a card whose lines do not match, and only posts with a caption would show it.

I want one private method that draws a separator and another that emits a statistics cell. The shape local then goes away, because its only two readers are the separators, and the shape is read inside the method that needs it. A cheaper option is to build one separator modifier and one cell modifier up front and pass the same objects around. That shares the measurements but leaves the surrounding call and its trailing 6 repeated, and it hands one modifier object to several elements where each has its own today. With methods, every call still builds its own modifier.

The main constraint is what the composer receives. The caption separator must stay inside the caption condition, after composer.W(912133703), and the second one must stay after the closing composer.p(false). The new methods open and close no group of their own. They only forward the same call with the same 6, so the pairing of W and p is untouched. The count and date formatting stays at the call site, so each value is still computed just before its cell is emitted, in the order likes, comments, publication date.

Take a post whose caption is null. Today the condition fails, one separator is drawn before the statistics row, and three cells follow, each with weight 1.0F. With the methods in place the condition is the same, so drawDivider runs once and statCell runs three times with the same labels. For a caption such as "Sunset", assuming the Q6.l_2.q0 check returns false for it, the present lines draw the separator twice with height 1, and the new ones call drawDivider twice, again with height 1 and the same colour and shape.

A test should pin the number of separators, one without a caption and two with one, and check that both have the same height and colour. It should also check that the three cells keep their order and equal weights. One thing still has to be checked when compiling: the cell method takes its value as a String, which is probably what both formatting methods return. Both new methods are private and the arguments they forward are unchanged, so code that uses the card has nothing to adapt to.

@@ -153,13 +153,12 @@
             composer.p(true);
             composer.W(912133703);
             ReelItem reelItem = this.post;
-            P5.a_2 dividerShape = a1.M_2.a;
             String caption = reelItem.caption;
             // The caption block is skipped for a null caption or one where Q6.l_2.q0 is true. When
             // shown, it brings its own divider, so the card has two dividers with a caption and
             // one without.
             if (caption != null && !Q6.l_2.q0(caption)) {
-                n0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 1), SettingItem.dividerColor, dividerShape), composer, 6);
+                drawDivider(composer);
                 T0.q_2 captionPadded = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, rowPadding, 1);
                 n0.y_2 captionPolicy = n0.x.a(columnArrangement, columnAlignment, composer, 0);
                 int captionKey = composer.P;
@@ -189,7 +188,7 @@
             // This runs whether or not the caption block was emitted, matching the W(912133703)
             // call placed before the if.
             composer.p(false);
-            n0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 1), SettingItem.dividerColor, dividerShape), composer, 6);
+            drawDivider(composer);
             T0.q_2 statsPadded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 0.0F, statsPadding, 1);
             n0.s0_2 statsPolicy = n0.q0_2.b(rowArrangement, T0.b_2.e0, composer, 0);
             int statsKey = composer.P;
@@ -211,9 +210,9 @@
             // There are three cells, each given the same n0.t0_2.a weight of 1.0. Likes and
             // comments are formatted by DateFormats.formatCount, and the post's createdAt by
             // DateFormats.formatDate.
-            SettingItem.StatCell("ЛАЙКОВ", DateFormats.formatCount(this.likeCount), n0.t0_2.a(modifierCompanion, 1.0F), composer, 6);
-            SettingItem.StatCell("КОММЕНТ.", DateFormats.formatCount(this.commentCount), n0.t0_2.a(modifierCompanion, 1.0F), composer, 6);
-            SettingItem.StatCell("ОПУБЛИКОВАНО", DateFormats.formatDate(reelItem.createdAt), n0.t0_2.a(modifierCompanion, 1.0F), composer, 6);
+            statCell(composer, "ЛАЙКОВ", DateFormats.formatCount(this.likeCount));
+            statCell(composer, "КОММЕНТ.", DateFormats.formatCount(this.commentCount));
+            statCell(composer, "ОПУБЛИКОВАНО", DateFormats.formatDate(reelItem.createdAt));
             // The first p(true) closes the statistics row and the second closes the outer column
             // opened at the top.
             composer.p(true);
@@ -221,4 +220,20 @@
         }
         return u6.n_2.a;
     }
+
+    // Draws a full-width line of height 1 in the divider colour. The caption block and the
+    // statistics row are both preceded by this line, so the two always look the same. No group is
+    // opened here, so the W and p pairing in invoke is not affected.
+    private static void drawDivider(H0.p_2 composer) {
+        T0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(T0.n_2.V, 1.0F);
+        P5.a_2 lineShape = a1.M_2.a;
+        n0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(fullWidth, 1), SettingItem.dividerColor, lineShape), composer, 6);
+    }
+
+    // Emits one cell of the statistics row. The weight is fixed at 1.0 here so that every cell
+    // is given the same one.
+    private static void statCell(H0.p_2 composer, String label, String value) {
+        T0.q_2 cellWeight = n0.t0_2.a(T0.n_2.V, 1.0F);
+        SettingItem.StatCell(label, value, cellWeight, composer, 6);
+    }
 }
